On an applied reward event, the public properties of CouponOrRewardAppliedEvent do not hold what their names say. loginStatus returns the promotion name, errorMessage returns the login status, and storeNumber returns the store location. Anyone who reads a property gets a wrong value, and any change to the reward payload means working through the shuffle by hand.

Each property should hold the value it is named for on both events, the product category and store location should be readable too, and values that an event does not have should be null. Constructor calls and the context JSON sent for either event must stay the same.

CouponOrRewardAppliedEvent represents two events, and variant tells them apart: 0 is a coupon error and 1 is an applied reward. The properties are named after the coupon error, and the reward constructor reuses them for different values. It puts promotionName into loginStatus, loginStatus into errorMessage, promotionId into systemErrorMessage, promotionProductCategory into promotionId, storeNumber into promotionName and storeLocation into storeNumber. Only rewardPoints lands under its own name.

The JSON still comes out right because the reward branch of context applies the reverse mapping: it reads login_status from errorMessage, promotion_id from systemErrorMessage, promotion_name from loginStatus, and so on. The payload is therefore correct only while two distant pieces of code agree on a private permutation. Nearly all of these values are String?, so the compiler cannot object if one side is edited and the other is not. The result would be a wrong analytics value with no exception.

The second problem is that the properties are public. Take a reward built with loginStatus "LoggedIn", promotionId "P100", promotionName "Summer", promotionProductCategory null, rewardPoints 50, storeNumber "12" and storeLocation "Austin". Today loginStatus on that object returns "Summer", errorMessage returns "LoggedIn", systemErrorMessage returns "P100", promotionId returns null, promotionName returns "12" and storeNumber returns "Austin". A reader who trusts the names gets a wrong answer from six of the seven properties, and errorMessage looks filled in although a reward has no error.

The cause is simply that the class lacks two properties. A reward carries a product category and a store location, and neither has a slot of its own, so the constructor squeezes seven reward values into seven coupon slots. Once promotionProductCategory and storeLocation exist as properties, nothing has to move: each reward argument goes into the property with the same name, and the reward branch reads each key from the property that matches it.

With that in place, the same example gives loginStatus "LoggedIn", promotionId "P100", promotionName "Summer", promotionProductCategory null, rewardPoints 50, storeNumber "12" and storeLocation "Austin", while errorMessage and systemErrorMessage are null. The context JSON for the reward is identical before and after: login_status "LoggedIn", platform "Android", promotion_id "P100", promotion_name "Summer", promotion_product_category "None", reward_points 50, store_number "12" and store_location "Austin". I keep the entries in their present order, so even a textual comparison of the payload should come out equal.

The fallbacks need care, because they belong to keys and not to slots. In the present reward branch, the "None" fallback applies to promotion_product_category, store_number and store_location, and 0 applies to reward_points, while login_status, promotion_id and promotion_name go through as stored. When I swap the property behind each key, the fallback has to stay with the key. A reward with a null storeNumber must still send "None" for store_number, and one with a null loginStatus must still pass null to JsonPrimitives.fromString.

A coupon error changes very little. Its constructor already assigns promotionId, promotionName, rewardPoints and storeNumber under their own names, so it only has to set the two new properties. Kotlin requires every val without an initializer to be assigned in each constructor, which means both constructors must deal with the properties that belong to the other event. I set them to null explicitly, because that says plainly that the event has no such value. A coupon error built with storeNumber "7" keeps storeNumber "7" and reports null for storeLocation and promotionProductCategory.

I considered splitting the class into one class per event, which would remove variant altogether. That goes too far here: CartAnalyticsEventFactory builds its reward through this constructor and declares CouponOrRewardAppliedEvent as the return type, so a split would reach into other files. I also considered leaving the slots alone and adding correctly named accessors on top, but then loginStatus would still return a promotion name on a reward, and the misleading properties are the thing that needs fixing.

Merging the two branches of context into one shared map is tempting once the names line up, but I leave them separate. The reward sends promotion_product_category and store_location, while error_message and system_error_message belong to the coupon error. A shared map would need conditional entries and could disturb the key order. Two literal maps whose keys and properties match are easier to check at a glance.

The visible effect for callers is confined to the properties of a reward event. Both constructors keep their parameters, so existing calls compile and resolve as they do now. Code that reads, say, errorMessage on a reward in order to get the login status would now get null. Such code is improbable, since context is the natural way to consume the event, but a search for property reads on this class is still worth doing before the change goes in. The same goes for anything that might serialize the object by reflection.

Several comments describe the shuffle and would become false: the class header says that constructor and getter must change together, the comment on context explains why login_status comes from errorMessage, the comment above the properties says that they are named after the coupon error, and the reward constructor documents the shifted slots. I rewrite each of them to state the new rule. I also group the properties by which event carries them, so that the null cases are clear from the declarations.

A test should build a reward with seven distinct values and check every property by name, including null for errorMessage and systemErrorMessage. Distinct values matter, because two equal strings would hide a swap. It should also compare the reward's context with the full expected JSON, once with all values present and once with the nullable ones set to null, to pin down the "None" and 0 fallbacks. For the coupon error, one case that checks its context and null for the two reward-only properties is enough.

@@ -1,9 +1,8 @@
 /*
  * Models two analytics events in one class, a coupon-applied error and an applied reward, told
- * apart by variant, which each constructor sets. The reward constructor moves its arguments into
- * fields named for the coupon event, and the context getter's reward branch reads them back under
- * reward keys, so constructor and getter must change together. getDeviceId returns a fixed string
- * per variant, and both getters rebuild their value on each call.
+ * apart by variant, which each constructor sets. Each property holds the value it is named for in
+ * both variants, and a property that only one event carries is null on the other. getDeviceId
+ * returns a fixed string per variant, and both getters rebuild their value on each call.
  */
 package app.analytics
 
@@ -15,9 +14,10 @@
 class CouponOrRewardAppliedEvent : AnalyticsEvent, ContextEvent {
     override fun getContext(): JsonObject = context
     /**
-     * Any variant other than 0 takes the reward branch; there, for example, login_status is read
-     * from errorMessage because the reward constructor stored its loginStatus argument in that
-     * slot.
+     * Any variant other than 0 takes the reward branch. Each key is read from the property that
+     * matches its name, apart from platform, which is always Android. The branches stay separate
+     * because their keys differ: only a coupon error sends error_message and system_error_message,
+     * and only a reward sends promotion_product_category and store_location.
      */
     @get:JvmName("getContextValue") val context: JsonObject
         get() =
@@ -34,15 +34,18 @@
                     "reward_points" to JsonPrimitives.fromNumber(rewardPoints ?: 0),
                     "store_number" to JsonPrimitives.fromString(storeNumber ?: "None")
                 ))
+                // Reward branch: reward_points falls back to 0, and the product category and both
+                // store keys to None, while the other fields are passed as stored.
                 else -> JsonObject(mapOf(
-                    "login_status" to JsonPrimitives.fromString(errorMessage),
+                    "login_status" to JsonPrimitives.fromString(loginStatus),
                     "platform" to JsonPrimitives.fromString("Android"),
-                    "promotion_id" to JsonPrimitives.fromString(systemErrorMessage),
-                    "promotion_name" to JsonPrimitives.fromString(loginStatus),
-                    "promotion_product_category" to JsonPrimitives.fromString(promotionId ?: "None"),
+                    "promotion_id" to JsonPrimitives.fromString(promotionId),
+                    "promotion_name" to JsonPrimitives.fromString(promotionName),
+                    "promotion_product_category" to
+                        JsonPrimitives.fromString(promotionProductCategory ?: "None"),
                     "reward_points" to JsonPrimitives.fromNumber(rewardPoints ?: 0),
-                    "store_number" to JsonPrimitives.fromString(promotionName ?: "None"),
-                    "store_location" to JsonPrimitives.fromString(storeNumber ?: "None")
+                    "store_number" to JsonPrimitives.fromString(storeNumber ?: "None"),
+                    "store_location" to JsonPrimitives.fromString(storeLocation ?: "None")
                 ))
             }
 
@@ -56,21 +59,27 @@
             else -> "Reward Applied"
         }
 
-    // Fields are named after the coupon error event; the reward event stores its values in the same slots.
+    // Carried by both events.
     val loginStatus: String?
-    val errorMessage: String?
-    val systemErrorMessage: String?
     val promotionId: String?
     val promotionName: String?
     val rewardPoints: Int?
     val storeNumber: String?
 
+    // Carried by the coupon error only; null on an applied reward.
+    val errorMessage: String?
+    val systemErrorMessage: String?
+
+    // Carried by the applied reward only; null on a coupon error.
+    val promotionProductCategory: String?
+    val storeLocation: String?
+
     // 0 for a coupon error, 1 for an applied reward
     val variant: Int
     /**
-     * Coupon error constructor: each argument lands in the field of the same name. The two
-     * overloads differ in their fifth parameter, String? here and Int? in the other, which is how
-     * a call picks one.
+     * Coupon error constructor: each argument lands in the property of the same name, and the
+     * reward-only promotionProductCategory and storeLocation are null. The two overloads differ in
+     * their fifth parameter, String? here and Int? in the other, which is how a call picks one.
      */
     constructor(
         errorMessage: String?,
@@ -88,13 +97,15 @@
         this.promotionName = promotionName
         this.rewardPoints = rewardPoints
         this.storeNumber = storeNumber
+        this.promotionProductCategory = null
+        this.storeLocation = null
         // Variant decides the branch in both getters.
         variant = 0
     }
 
     /**
-     * Reward constructor: arguments shift into differently named slots, such as promotionName into
-     * loginStatus and storeLocation into storeNumber, matching the reward branch of context.
+     * Reward constructor: each argument lands in the property of the same name. A reward has no
+     * error to report, so errorMessage and systemErrorMessage are null.
      */
     constructor(
         loginStatus: String?,
@@ -105,13 +116,15 @@
         storeNumber: String?,
         storeLocation: String?
     ) {
-        this.loginStatus = promotionName
-        this.errorMessage = loginStatus
-        this.systemErrorMessage = promotionId
-        this.promotionId = promotionProductCategory
-        this.promotionName = storeNumber
+        this.loginStatus = loginStatus
+        this.promotionId = promotionId
+        this.promotionName = promotionName
+        this.promotionProductCategory = promotionProductCategory
         this.rewardPoints = rewardPoints
-        this.storeNumber = storeLocation
+        this.storeNumber = storeNumber
+        this.storeLocation = storeLocation
+        this.errorMessage = null
+        this.systemErrorMessage = null
         variant = 1
     }
 
